The navigation bar position switch button settles its light and dark tint colors and its icon when it is created, and its tablet width when it is attached. If the system theme or the display density changes while the button stays alive, it keeps the old colors, an icon loaded for the old density and a stale pixel width, so it no longer matches the taskbar around it. The button should follow such changes by itself, keep the darkness it was last given, and also be right when it is re-attached after missing a change.

The view reads everything that depends on resources at fixed moments. Its init block looks up `darkIconTheme` and `lightIconTheme`, resolves `singleToneColor` through each, stores the results in `mLightColor` and `mDarkColor`, and loads the icon. The tablet width is written into `layoutParams` in `onAttachedToWindow`. None of this runs in response to a configuration change, so a view that outlives one goes on showing values computed for the previous configuration.

The colors are the most awkward part, because a later call does not heal them. `updateDarkness` blends the two stored fields, so even a fresh darkness value produces a tint from the old theme. The controller calls `updateDarkness(darkness)` on the left switch view, but only passes a number; it has no way to tell the view that the theme behind that number is different. The view owns the colors, so the view should refresh them.

I override `onConfigurationChanged` and run one refresh covering colors, icon and width. The alternative is a public refresh method for the controller to call, but that makes correctness depend on every owner remembering it, while the platform already dispatches configuration changes down the view tree. The same refresh also runs in `onAttachedToWindow`, since a view that is out of the tree when the change happens is never told about it. The width is already set there, so that is the natural place to catch up.

For colors, the lookup that sits in init becomes a function that init and the refresh share. It builds new `ContextThemeWrapper` instances every time, which matters: a wrapper sets up its own theme from the base context when first used, so holding on to the two from construction risks resolving against outdated values. When both resolved colors equal the stored ones the function returns early, so a plain rotation or an ordinary first attach does not touch the color filter.

When the colors do differ, the tint on screen has to be redone, and that needs the last darkness, which is not remembered today. I keep it in a nullable field written by `updateDarkness`. Null is deliberate: today there is no filter until the first `updateDarkness` call, and defaulting to 0 would make a theme change tint an icon nobody has asked to tint yet. With null the new colors are simply stored and the first real call uses them.

As an example, say the light color resolves to 0xFFFFFFFF, the last call was `updateDarkness(0f)`, and a theme change makes the light color 0xFFE0E0FF. Under the present lines the filter stays 0xFFFFFFFF, and another `updateDarkness(0f)` gives 0xFFFFFFFF again. Under the new lines the change stores 0xFFE0E0FF and reapplies darkness 0, so the filter becomes 0xFFE0E0FF without any outside call. At darkness 1 the same holds for the dark color.

The icon only needs reloading when the density differs from the one it was loaded for, so I record `densityDpi` at load time and compare. Reloading on every change would be harmless but wasteful. The auto-mirroring flag has to be set on the newly loaded drawable too, which is why loading and mirroring live together in one function. The color filter is held by `ImageView` and is applied to a replacement drawable, so the tint survives the swap.

For the width, suppose the tablet dimension is 48dp. At 320 dpi it resolves to 96 pixels, and at 400 dpi to 120. Today the layout params keep 96 until the next attach. The new code writes 120 and calls `requestLayout()`, which is needed because assigning the field alone does not schedule a measure on a view that is already laid out. If the value already matches, nothing is written and no layout is requested. Where `isTablet()` is false the width is left alone, as now. It still has to be checked that no other code gives these buttons a different width on tablets after attach, since a configuration change would now reset it.

A test should pin down four things: a theme change after `updateDarkness(0f)` yields the new light color, a change before any `updateDarkness` call leaves the filter unset, a density change replaces the drawable with one that is still auto-mirrored and updates the tablet width, and a view detached during the change is correct once attached again. The signature of `updateDarkness` and its blend stay as they are, so its callers need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Shows the navigation bar position switch icon and tints it between a light and a dark
- * single-tone color. The init block resolves both colors once, through the themes named by
- * lightIconTheme and darkIconTheme. updateDarkness then blends the two colors for the current
- * darkness, and on tablets the width is overridden when the view is attached.
+ * single-tone color. Both colors come from the themes named by lightIconTheme and darkIconTheme,
+ * and updateDarkness blends them for the current darkness. On tablets the width is overridden.
+ * Colors and tablet width are resolved again when the view is attached and when the configuration
+ * changes; the icon is reloaded at the same moments if the density differs.
  */
 package com.android.launcher3.taskbar.navbar
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -23,6 +25,10 @@
     ImageView(context, attrs) {
     private var mLightColor = 0
     private var mDarkColor = 0
+    // Last value given to updateDarkness; null, and the icon untinted, until the first call.
+    private var mDarkIntensity: Float? = null
+    // Density the current icon was loaded for.
+    private var mIconDensityDpi = 0
 
     /**
      * Resolves a color attribute against the given context's theme, returning 0 when it does not
@@ -45,14 +51,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Configuration changes do not reach a detached view, so catch up here. This also sets the
+        // tablet width before the first layout measures it.
+        refreshResources()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshResources()
+    }
+
+    private fun refreshResources() {
+        updateColors()
+        if (context.resources.configuration.densityDpi != mIconDensityDpi) {
+            loadIcon()
+        }
         if (AppFeatureUtils.isTablet()) {
-            // The tablet width is set in onAttachedToWindow, before the first layout measures it.
-            layoutParams.width = context.resources
+            val tabletWidth = context.resources
                 .getDimensionPixelSize(R.dimen.taskbar_nav_workspace_left_right_buttons_width_tablet)
+            if (layoutParams.width != tabletWidth) {
+                layoutParams.width = tabletWidth
+                requestLayout()
+            }
         }
     }
 
     fun updateDarkness(@FloatRange(from = 0.0, to = 1.0) darkIntensity: Float) {
+        mDarkIntensity = darkIntensity
         // ArgbEvaluator interpolates each ARGB channel: 0 gives the light color, 1 gives the dark
         // color, and 0.5 gives the per-channel midpoint.
         val color =
@@ -62,16 +87,32 @@
         colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
-    init {
+    /** Resolves both colors and, if they changed, tints the icon again for the last darkness. */
+    private fun updateColors() {
         val darkIconTheme = getThemeAttr(context, R.attr.darkIconTheme, 0)
         val lightIconTheme = getThemeAttr(context, R.attr.lightIconTheme, 0)
         val lightContext = ContextThemeWrapper(context, lightIconTheme)
         val darkContext = ContextThemeWrapper(context, darkIconTheme)
-        mLightColor = getColorAttrDefaultColor(lightContext, R.attr.singleToneColor)
-        mDarkColor = getColorAttrDefaultColor(darkContext, R.attr.singleToneColor)
+        val lightColor = getColorAttrDefaultColor(lightContext, R.attr.singleToneColor)
+        val darkColor = getColorAttrDefaultColor(darkContext, R.attr.singleToneColor)
+        if (lightColor == mLightColor && darkColor == mDarkColor) {
+            return
+        }
+        mLightColor = lightColor
+        mDarkColor = darkColor
+        mDarkIntensity?.let { updateDarkness(it) }
+    }
+
+    private fun loadIcon() {
+        mIconDensityDpi = context.resources.configuration.densityDpi
         val drawable = context.getDrawable(R.drawable.navbar_buttons_position_switch_night)
         // Auto-mirroring flips the icon in right-to-left layouts.
         drawable?.isAutoMirrored = true
         setImageDrawable(drawable)
     }
+
+    init {
+        updateColors()
+        loadIcon()
+    }
 }
